Hiding the in-game character is supposed to fade it out, but it vanishes instantly. The fade-out is started and the view is made gone in the same call, so the 400 ms fade never gets on screen. The endless sway that show can start also keeps running on the hidden image. The character should visibly fade out and only then leave the layout, and its sway should stop when it is hidden. Showing it again during a fade-out must keep it visible. Hiding a character that is not on screen should still remove it at once.

Right now hide clears the animated flag, calls fade(true) and then immediately calls setVisibility(GONE). The fade method builds an AlphaAnimation from 1 to 0, gives it 400 ms because reverse is true, sets fill-after and starts it on the layout itself. An animation only progresses while the view is drawn, and a GONE view is not drawn. So the fade-out that hide asks for is cancelled in practice by the very next statement. The comment in fade claims that fading out always takes 400 ms, but through hide the user sees a duration of zero.

Take a concrete case. The character is visible and attached, and hide is called. At 0 ms the alpha animation is started and the visibility is set to GONE in the same frame, so the character disappears with no transition. What I want is for the view to stay VISIBLE from 0 to 400 ms while its alpha falls from 1 to 0, and to become GONE only when the animation ends.

The second weakness is the sway. show with animate true starts a RotateAnimation on imageView with Animation.INFINITE repeats and REVERSE mode. Nothing ever stops it, so after hide the rotation is still attached to an image nobody sees, and it is still there if the character is later shown with animate false. Hiding should call imageView.clearAnimation() so the hidden character no longer has a running animation.

My approach is to move the GONE into the end of the fade-out. The Animation API already offers an AnimationListener, and its onAnimationEnd is the natural moment to set the visibility. I do not want to change what the public fade(boolean) does for anyone who calls it directly. It should still only fade and never touch visibility. So I keep fade(boolean) as a thin public method that forwards to a private fade(boolean, Animation.AnimationListener). The private method contains the existing body and attaches the listener when one is given. A null listener reproduces today's behaviour exactly.

I considered posting a delayed Runnable of 400 ms from hide instead of using a listener. It would duplicate the duration constant, and it would fire even when the animation is cut short or replaced. The listener ties the removal to the animation that actually ran. I also considered fading only imageView, but fade has always animated the whole layout, and its fill-after behaviour keeps a faded-out layout transparent. I keep that.

Deferring the removal creates a race. show may be called while a fade-out is still running, for example when the next exercise brings the character back quickly. show sets VISIBLE and starts a fresh fade-in on the same view, which replaces the fade-out. Depending on the platform version, the replaced animation's end callback may or may not still fire. If it does fire, it must not make the freshly shown character GONE. So I keep a private hiding flag. hide sets it, show clears it before it sets VISIBLE, and onAnimationEnd acts only while the flag is still set, clearing it as it does. Any show that arrives between hide and the end of the fade-out therefore wins.

The other edge case is a fade-out that can never run. If the layout or one of its parents is not visible, or the view is not attached to a window, no frames are drawn, so onAnimationEnd would never arrive. The view would then stay VISIBLE forever with a stale hiding flag. isShown() returns false in exactly those situations. When it does, hide keeps the old immediate behaviour: it clears the flag, clears any animation on the layout and sets GONE at once. A character that is already hidden needs no transition, so this also keeps hide idempotent.

A view can also be detached partway through its fade-out, for instance when the activity finishes while the character is fading. The animation then never reaches its end. Overriding onDetachedFromWindow to finish a pending hide covers this. If hiding is set at that point, the override clears the flag and sets GONE, so the view does not come back VISIBLE if it is reattached. It calls super first, as any override of this callback must.

For callers, the only difference is timing. After hide on a visible, attached character, getVisibility() now reports VISIBLE for about 400 ms and then GONE, instead of GONE at once. The exercise activity only uses the character through getType and setPoseType, and those are untouched. The existing test builds the component with a context and a null attribute set and never attaches it to a window. For such a detached view, isShown() is false, so hide still yields GONE immediately there. setType, setPoseType and updateImage do not change. The animated flag still controls only the fade-in duration, and the file header comment needs rewording because hide no longer simply switches visibility.

A test should pin down four things. First, hide on an unattached component leaves it GONE with no running animation on imageView. Second, on an attached, visible component the view is still VISIBLE right after hide and becomes GONE once the scheduler advances past the fade. Third, calling show before the fade-out finishes leaves the component VISIBLE after the animation time has passed. Fourth, imageView has no animation after hide even when the character was shown with the sway.

The cost is one boolean field, one anonymous listener and one lifecycle override. No stored value, no layout resource and no public signature changes, and the public fade(boolean) keeps its exact meaning.

@@ -2,7 +2,8 @@
  * A layout that shows the current game character as one image, chosen from the sound catalog by
  * character type and pose, and fades it in or out. The constructor inflates the layout and reads
  * the stored character id. setType and setPoseType store a value and redraw through updateImage.
- * show and hide switch visibility and run fade, and show can add an endless slow sway.
+ * show makes the view visible and fades it in, and can add an endless slow sway; hide stops the
+ * sway, fades the view out and only then removes it from the layout.
  */
 package view.personage;
 
@@ -36,9 +37,16 @@
     public boolean animated;
     public final Context context;
 
+    /**
+     * True while a fade-out started by hide is running and the view still has to become GONE.
+     */
+    private boolean hiding;
+
     public void show(boolean animate, boolean animated) {
         this.animated = animated;
 
+        // A show during a running fade-out cancels the pending hide.
+        hiding = false;
         setVisibility(VISIBLE);
         if (animate) {
             // Swings between 1.5 and -1.5 degrees around the bottom centre of the image (pivot x
@@ -59,9 +67,37 @@
         //make transparent
         animated = false;
 
-        fade(true);
+        // The sway must not keep running on an image nobody sees.
+        imageView.clearAnimation();
 
-        setVisibility(GONE);
+        if (!isShown()) {
+            // Nothing is on screen to fade out (the view or a parent is hidden, or it is not
+            // attached), so the animation would never end; remove the view at once.
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+
+        hiding = true;
+        fade(true, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the layout only after the fade-out has been seen, unless show came first.
+                if (!hiding)
+                    return;
+                hiding = false;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public final void updateImage() {
@@ -71,6 +107,10 @@
     }
 
     public final void fade(boolean reverse) {
+        fade(reverse, null);
+    }
+
+    private void fade(boolean reverse, Animation.AnimationListener listener) {
         AlphaAnimation anim;
         if (!reverse)
             anim = new AlphaAnimation(0f, 1f);
@@ -89,6 +129,9 @@
         // Keeps the final alpha after the animation ends, so a faded-out view stays transparent.
         anim.setFillAfter(true);
 
+        if (listener != null)
+            anim.setAnimationListener(listener);
+
         this.startAnimation(anim);
     }
 
@@ -104,6 +147,16 @@
         type = AppState.getPersId(context);
 
         imageView = findViewById(R.id.pers_img);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cut short by detaching never reaches its end, so finish the hide here.
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        }
     }
 
     public int getPoseType() {
